The "crafting.cannot-craft" message is a fixed text. When a craft is blocked, the player is not told which item was refused or in which world the block applies. Server owners cannot word the message around the blocked item either. If they write something like %item% into the message today, it reaches the player literally.

The message should be able to name the blocked item, the world and the player through %item%, %world% and %player% placeholders. Colour codes should keep working as before, and messages that use no placeholders must come out exactly as they do now.

When a CRAFTING limitation matches the crafting result, the listener cancels the event, fires a CraftingCancelEvent, sets the result slot to air and sends the player the "crafting.cannot-craft" message. That message goes through ChatColor.translateAlternateColorCodes and nothing else. Whatever the configuration holds is sent verbatim apart from colour codes, so the text cannot mention the item that was just refused. The listener has that item in hand as event.getInventory().getResult(). On a server with many limitations, "you cannot craft that" is much less helpful than naming the item.

The cancellation sequence is written out twice. One copy sits inside the hasBypassPermission() branch, after the permission check. The other runs when the limitation has no bypass permission. The two copies are identical. Adding placeholder handling would mean writing it twice as well. The two branches only differ in whether a held bypass permission lets the player through. So I fold them into one condition: return when the limitation has a bypass permission and the player holds it, otherwise block. This is behaviourally the same as the two branches. A limitation without a bypass permission still always blocks on a match. The existing comment about bypass permissions stays true as written.

Ordering matters here. The result slot is overwritten with XMaterial.AIR.parseItem() before the message is sent. If the message read the result from the inventory at that point, it would name air. I therefore keep a reference to the result in a local ItemStack before cancelling and clearing the slot, and hand that to the formatting step. This reference can never be null or air. The check just above returns early in exactly those cases, before isSimilar is reached. A later limitation also finds the slot already emptied by an earlier match and skips at that same check.

I put the formatting in a private helper that takes the player and the blocked stack. This keeps the lambda readable and gives the message one home. The helper translates colour codes first and substitutes placeholders afterwards. I chose that order on purpose. A world or player name containing an ampersand should appear as written and not be turned into a colour change. The item name comes from the Bukkit Material name, lowercased with Locale.ROOT and with underscores turned into spaces. That gives a readable name regardless of the server's default locale. The world comes from player.getLocation().getWorld().getName(), the same call the world filter already uses. The player placeholder uses player.getName().

I considered resolving the item name through XMaterial as the matching code does. The material of the actual result stack is already available, though, and needs no lookup that could come back empty. Using it also makes the name describe what the player actually tried to craft. That can differ from the configured item when a limitation disables all items.

Two examples. Take a message "&cYou cannot craft %item% in %world%." and a player crafting a DIAMOND_SWORD in world "survival" against a matching limitation. Today the player reads "§cYou cannot craft %item% in %world%." with the placeholders shown literally. With the change they read "§cYou cannot craft diamond sword in survival." A message such as "&cThat recipe is disabled." contains no placeholders. It is translated exactly as before, and the replace calls leave it untouched. Configurations written for the current behaviour keep working.

Besides the listener body and the new helper, the file needs imports for ItemStack and java.util.Locale. The header comment should mention that the message can carry these placeholders. A missing message key still fails inside translateAlternateColorCodes, just as it does today; I leave that as it is. The CraftingCancelEvent is still fired before the slot is cleared, and the cancel, event and clear order is unchanged.

A test should cover several cases. A blocked craft of a known material should produce the lowercased, space-separated name in place of %item%. The world and player names should fill %world% and %player%. A message without placeholders should equal its plain colour-translated form. A player holding the bypass permission should get neither the cancellation nor a message. A limitation without a bypass permission should still block a matching craft.

@@ -3,7 +3,8 @@
  * CRAFTING limitation covering the player's world is checked against the crafting result, or
  * against every item when it disables all items. A match cancels the craft, empties the result
  * slot, fires a CraftingCancelEvent and messages the player, unless the player has that
- * limitation's bypass permission.
+ * limitation's bypass permission. The message may name the blocked item, the world and the
+ * player through the %item%, %world% and %player% placeholders.
  */
 package com.elralor.disablerecipe.listeners;
 
@@ -12,12 +13,15 @@
 import com.elralor.disablerecipe.api.events.CraftingCancelEvent;
 import com.cryptomorin.xseries.XMaterial;
 
+import java.util.Locale;
+
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.CraftItemEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class CraftListener implements Listener {
 
@@ -46,24 +50,31 @@
                     if (limitations.disableAllItems() || (limitations.getItem() != null && XMaterial.matchXMaterial(limitations.getItem()).get().isSimilar(event.getInventory().getResult()))) {
                         // A bypass permission only lets the player through when they hold it; a
                         // limitation without one always blocks on a match.
-                        if (limitations.hasBypassPermission()) {
-                            if (player.hasPermission(limitations.getBypassPermission())) return;
-                            event.setCancelled(true);
-                            Bukkit.getServer().getPluginManager().callEvent(new CraftingCancelEvent(limitations, player));
-                            // The result slot is set to air as well as cancelling the event, so
-                            // the blocked item no longer shows as the craft's output.
-                            event.getInventory().setResult(XMaterial.AIR.parseItem());
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessages().getString("crafting.cannot-craft")));
-                            return;
-                        }
+                        if (limitations.hasBypassPermission() && player.hasPermission(limitations.getBypassPermission())) return;
+                        // The blocked result is kept before the slot is cleared, so the message
+                        // can still name the item the player tried to craft.
+                        ItemStack blocked = event.getInventory().getResult();
                         event.setCancelled(true);
                         Bukkit.getServer().getPluginManager().callEvent(new CraftingCancelEvent(limitations, player));
+                        // The result slot is set to air as well as cancelling the event, so
+                        // the blocked item no longer shows as the craft's output.
                         event.getInventory().setResult(XMaterial.AIR.parseItem());
-                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', this.plugin.getMessages().getString("crafting.cannot-craft")));
+                        player.sendMessage(formatCannotCraft(player, blocked));
                         return;
                     }
                 }
             }
         });
     }
+
+    // Colour codes are translated before the placeholders are filled in, so world and player
+    // names are shown exactly as they are even when they contain '&'.
+    private String formatCannotCraft(Player player, ItemStack blocked) {
+        String message = ChatColor.translateAlternateColorCodes('&', this.plugin.getMessages().getString("crafting.cannot-craft"));
+        String itemName = blocked.getType().name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return message
+                .replace("%item%", itemName)
+                .replace("%world%", player.getLocation().getWorld().getName())
+                .replace("%player%", player.getName());
+    }
 }
